The ICB compressor always runs the native engine with a fixed verbosity of 1 and always registers the same timestamp override, code 24 with value 400. Code using this compressor cannot turn the engine's diagnostics up or down, cannot change the override's value, and cannot run without the override at all. Changing any of these today means editing the compressor itself. I want these settings to be adjustable per compressor instance before a run starts. The current behaviour must stay the default, so existing callers produce the same .icb output.

Right now compress builds the engine with libicb.compressNew and rejects a zero handle. It then calls libicb.setVerboseLevel(1) and libicb.addTimestampOverride(block, (byte) 24, 400) with literal values. After that it applies the capture block filter only when captureBlockIndex is zero or more. The filter already shows the pattern I want, an engine setting that the instance controls. The other two calls are hard-wired, and that gap is what I want to close.

I see two separate needs. The first is verbosity. It is a diagnostic knob, and anyone chasing a bad .icb file would want to raise it for one run and keep it quiet otherwise. The second is the timestamp override, which affects what the engine writes. A caller may need a different value, or no override at all, for example when the recorded timestamps should pass through untouched. Both settings already reach the engine through calls that exist in this method. So I only have to swap the literals for instance state, plus add one condition around the override.

I keep the constructor exactly as it is. Adding parameters to it would break every caller that builds an IcbCompressor with the current five arguments. A second constructor would be one more overload for each combination of settings. Setters on the instance fit better. The defaults live in the fields, verboseLevel = 1, timestampOverrideEnabled = true, timestampOverrideCode = 24 and timestampOverrideValue = 400, so a compressor that nobody configures behaves exactly as before.

For the override I store the code as a byte, because addTimestampOverride takes a byte. That way no cast is needed at the call site and no caller is left wondering how an out-of-range int gets truncated. Enabling and disabling goes through a separate boolean, not a magic sentinel code. I don't know which codes the engine treats as valid, so reserving one of them for "off" would be a guess. setTimestampOverride(code, value) stores both values and turns the override back on. disableTimestampOverride() clears the flag. The filter check sits next to it, and I leave that check alone.

compress probably runs on a worker thread that DataCompressor drives, and the setters are likely called from whichever thread sets up the job. I mark the four fields volatile so a value set before the run starts is guaranteed to be seen by the compressing thread. The values are read once, near the top of compress, right after the engine is created. A setter called while a run is already underway only takes effect on the next run. The javadoc says so.

One subtlety is that libicb.setVerboseLevel is called without the block handle. It is probably a library-wide setting, not a per-engine one. So the level belongs to whichever compressor ran most recently, not strictly to this instance. That is no different from today, where every run forces the level to 1, and each run still sets its own level before it processes anything. I don't validate the level. The native call already accepts any int today, and I have no evidence of a valid range, so I pass it through unchanged.

Here is what the engine receives under the old and new code. Today every run calls setVerboseLevel(1) and then addTimestampOverride(block, 24, 400). With a freshly built compressor and no setters called, the new code makes the same two calls with the same values, in the same order, before the filter. After setVerboseLevel(0) and setTimestampOverride((byte) 24, 1000), a run calls setVerboseLevel(0) and addTimestampOverride(block, 24, 1000). After disableTimestampOverride(), a run calls setVerboseLevel(1) and never calls addTimestampOverride. Everything after that point is unchanged: the read loop, processRecords, compressFinish, deallocate and the ProcessTimer reporting. The return value still depends only on the finish result and on written reaching zero.

Beyond the two call sites, a few other things have to change. The fields sit at the top of the class. The accessors go after getCompressorName, so the overridden DataCompressor methods stay grouped. The header comment describes only the filter as the configurable step, so I extend that sentence to mention the verbosity and the timestamp override. I also add getters for the level and for whether the override is enabled. That lets code that sets up several jobs check what a compressor will do without keeping its own copy. The comment on the zero-handle check and the other comments in compress stay accurate as they are.

A test should pin down the default path first, since that is the compatibility promise. With no setters called, the engine should see verbosity 1 and one override with code 24 and value 400. It should also check that disableTimestampOverride leads to a run with no override call, and that calling setTimestampOverride afterwards turns the override back on with the new values. Finally, a changed verbose level should be what reaches libicb.setVerboseLevel on the next run. Because libicb is native, these checks probably need a seam around the library or an inspection of the resulting file, and that still has to be worked out.

I also keep the log tags, the messages and the compressNew arguments as they are. Those are separate concerns, and changing them would alter output that other tooling may already match on.

@@ -1,7 +1,8 @@
 /*
  * Compresses a run of 32-byte records from the SD card stream into an .icb file through the native
- * libicb engine. compress creates an engine for the output path and applies a filter when a
- * capture block is set. It then copies chunks of up to the engine's input capacity into the native
+ * libicb engine. compress creates an engine for the output path, sets the configured verbosity and
+ * timestamp override, and applies a filter when a capture block is set. It then copies chunks of
+ * up to the engine's input capacity into the native
  * buffer and has them processed. Finally it finishes and frees the engine, and reports timing and
  * output size to ProcessTimer.
  */
@@ -18,6 +19,13 @@
 
 public class IcbCompressor extends DataCompressor {
 
+    // Verbosity handed to libicb before each run; 1 keeps the long-standing output.
+    private volatile int verboseLevel = 1;
+    // Timestamp override registered with the engine, on by default with code 24 and value 400.
+    private volatile boolean timestampOverrideEnabled = true;
+    private volatile byte timestampOverrideCode = 24;
+    private volatile int timestampOverrideValue = 400;
+
     public IcbCompressor(SdCardInputStream sdCard, int recordCount, int firstSegment, int captureBlockIndex, File outputDir) {
         super(sdCard, outputDir, recordCount, firstSegment, captureBlockIndex);
     }
@@ -33,8 +41,11 @@
             LogDatabase.error("VSACompressor", "Failed to create data compression engine");
             return false;
         }
-        libicb.setVerboseLevel(1);
-        libicb.addTimestampOverride(block, (byte) 24, 400);
+        libicb.setVerboseLevel(verboseLevel);
+        // With the override disabled, no timestamp override is registered with the engine.
+        if (timestampOverrideEnabled) {
+            libicb.addTimestampOverride(block, timestampOverrideCode, timestampOverrideValue);
+        }
         // A negative index leaves the stream unfiltered, so records from all capture blocks are
         // compressed.
         if (captureBlockIndex >= 0) {
@@ -91,4 +102,38 @@
     public String getCompressorName() {
         return "ICB";
     }
+
+    /**
+     * Sets the verbosity passed to the native engine when compressing. The default is 1. Takes
+     * effect on the next call to compress.
+     */
+    public void setVerboseLevel(int level) {
+        verboseLevel = level;
+    }
+
+    public int getVerboseLevel() {
+        return verboseLevel;
+    }
+
+    /**
+     * Sets the code and value of the timestamp override registered with the engine and enables
+     * it. The defaults are 24 and 400. Takes effect on the next call to compress.
+     */
+    public void setTimestampOverride(byte code, int value) {
+        timestampOverrideCode = code;
+        timestampOverrideValue = value;
+        timestampOverrideEnabled = true;
+    }
+
+    /**
+     * Stops the timestamp override from being registered, so the engine runs without one. Takes
+     * effect on the next call to compress.
+     */
+    public void disableTimestampOverride() {
+        timestampOverrideEnabled = false;
+    }
+
+    public boolean isTimestampOverrideEnabled() {
+        return timestampOverrideEnabled;
+    }
 }
